buildDataSourceString is harder to read and maintain than its job warrants. Strings are glued together with + inside append calls on a synchronized StringBuffer, the GENERAL form fills two side buffers per series only to copy them into the result, and the rules for a quoted or blank label and for a hole value are each spelled out several times. Tidy up how the text is assembled so each of those rules is stated once and the row-writing code reads in output order. The text produced must stay identical, character for character, in both forms, because it is read back as chart data.

The method builds one long string, and the way it builds it hides the layout. Most appends take an argument that is itself a concatenation, such as QUOTE + dataName + QUOTE + BLANK, or a number plus BLANK. Each of those that includes a variable makes a temporary string first and then copies it into the buffer. So there are two ways of joining text at work in one statement, and the reader has to sort out which plus signs are arithmetic and which are text.

The buffer type is the older half of the same habit. answer is a local StringBuffer that never leaves the method except as an argument to the private writePointLabels, and the result goes out through toString. No other thread can reach it, so its synchronization buys nothing. StringBuilder has the same append methods and the same formatting, which makes it a direct replacement here, and it allows chained appends in place of the inner concatenations.

The second awkwardness is repetition. The rule that a missing name becomes two quotes and a space is written out for the data name in the ARRAY header, again in the GENERAL header, again for series labels in both forms, and once more for point labels. The blank label before the shared x row is the same text too. I want that rule in one small private method taking a possibly null text, which I call writeQuoted.

Series labels carry an extra condition: the label array may be null, or shorter than the number of series. Both forms test for that with the same three-part condition and the same two branches. A helper, writeSeriesLabel, can pick the label or null and hand it to writeQuoted. The bound stays i < seriesLabels.length, so an array with one label for two series still labels the first and leaves the second blank.

The third piece is the y row. Both forms compare each value with the hole value when hasHole is set and write the word HOLE or the number, each followed by a space. One method can write the whole row and its newline. It needs the point count as a parameter rather than taking the array's own length, because the ARRAY form uses npoints for every series while the GENERAL form uses the length of the series at hand. Using y.length inside the helper would quietly change what an ARRAY with uneven rows does.

That matters for failures as well. In the ARRAY form, a y series shorter than npoints runs off its end today and throws, and a longer one is cut at npoints. Passing npoints keeps both results. Whether such models ought to be handled more gently is a separate question, and I do not want a readability change to answer it by accident.

The GENERAL form is where the code is most roundabout. It declares xv and yv, fills both in a single loop over the points, then appends xv + NL and yv + NL, which turns each buffer into a string and copies it again. The only reason for the side buffers is that the loop produces two rows at once. Writing the x row in its own loop and then the y row puts the code in the order of the output and needs no extra buffers.

There is a trap in the x loop. When the x series is null or too short, the index j is written in place of the missing value, and j is an int, so it prints as 2 and not 2.0. It is tempting to shrink the branch to a conditional expression choosing between j and xs[j], but Java would promote the int to double and the text would change. I keep the if and else with two separate appends, and I say so in the comment so that nobody tidies it later.

Take a GENERAL series with x values 5.0 and 6.0, y values 1.0, 2.0, 3.0 and 4.0, no hole and no label. The present lines write '' and a space, then 4 and a newline, then collect "5.0 6.0 2 3 " in xv and "1.0 2.0 3.0 4.0 " in yv and append each with a newline. The new lines write the same label and count, then append the x row straight into answer as "5.0 6.0 2 3 ", and then the same y row. A null or empty series still gives its label followed by 0.

For the ARRAY form, take two series sharing x values 1.0 and 2.0, y rows of 10.0, 99.0 and 30.0, 40.0, a hole value of 99.0, the data name Sales and a single series label A. Today the header is "ARRAY 'Sales' 2 2 ", then "HOLE 99.0", then the x row "'' 1.0 2.0 ", then "'A' 10.0 HOLE " and "'' 30.0 40.0 ". With the helpers every one of those rows comes out the same, trailing spaces included, since append on a double or an int formats it exactly as concatenation does.

I also keep the slightly uneven treatment of the hole value. The HOLE header line is skipped when the value equals Double.MAX_VALUE, yet a y equal to it is still written as HOLE whenever hasHole is true. The row helper therefore takes both hasHole and holeValue and does not fold them into one check. Labels are still put between quotes as they are, with no escaping, because any change there would alter the format.

I considered only swapping StringBuffer for StringBuilder. That is a few words of change and leaves the real trouble, the nested concatenation and the copied rules, where it is. At the other end, String.format or a joiner would bring in locale-dependent number formatting or intermediate strings for no gain. A writer class that carries the buffer and the hole settings is also possible, but three small private static methods beside writePointLabels suit the existing style better.

Nothing public moves. buildDataSourceString keeps its signature, and the methods whose parameters change or appear are private. Elsewhere in the program the string is returned for a data source describing itself, produced when the applet code saves a chart's properties, and parsed back through JCStringDataSource in a test. Saved text may therefore depend on the exact spacing, so I treat identical output as the requirement and not just equivalent parsing.

A test should pin the exact string, not only a round trip, since a parser probably forgives a change in spacing or 2 turning into 2.0. The useful cases are the GENERAL series with a short x array, a null y series among others, an ARRAY with a hole in one row, and a series label array that is shorter than the series count or contains a null. Comparing the full text before and after for those covers every helper and both forms.

@@ -106,7 +106,7 @@
         }
         
         // write file
-        StringBuffer answer = new StringBuffer();
+        StringBuilder answer = new StringBuilder();
         
         if (xvalues.length == 1)    // single x series
         {
@@ -121,47 +121,31 @@
             answer.append(commentLine4);
             
             answer.append("ARRAY ");
-            if (dataName != null) answer.append(QUOTE + dataName + QUOTE + BLANK);
-            else answer.append(QUOTE+QUOTE+BLANK);
+            writeQuoted(dataName,answer);
             // The header reads, for example, "ARRAY 'name' 2 5 ".
-            answer.append(nseries + BLANK + npoints + BLANK + NL);
-            
-            if (hasHole && holeValue != Double.MAX_VALUE) answer.append("HOLE " + holeValue + NL);
+            answer.append(nseries).append(BLANK).append(npoints).append(BLANK).append(NL);
+            
+            if (hasHole && holeValue != Double.MAX_VALUE) answer.append("HOLE ").append(holeValue).append(NL);
             
             writePointLabels(pointLabels,answer);
             
             // blank label to indicate x values
-            answer.append(QUOTE+QUOTE+BLANK);
-            
-            for (int i=0 ; i<npoints ; i++ ) answer.append((xvalues[0][i]+BLANK));
+            writeQuoted(null,answer);
+            
+            for (int i=0 ; i<npoints ; i++ ) answer.append(xvalues[0][i]).append(BLANK);
             answer.append(NL);
             
             for (int i=0 ; i<nseries ; i++)   {
-                if (seriesLabels != null && i < seriesLabels.length && seriesLabels[i] != null) {
-                    // write series label
-                    answer.append(QUOTE + seriesLabels[i] + QUOTE + BLANK);
-                } else {
-                    // leave series blank
-                    answer.append(QUOTE+QUOTE+BLANK);
-                }
-                // write y values
-                for (int j=0 ; j<npoints ; j++) {
-                    // Any y equal to the hole value is written as the word HOLE instead of the
-                    // number.
-                    if (hasHole && yvalues[i][j] == holeValue) {
-                        answer.append("HOLE ");
-                    } else answer.append(yvalues[i][j]+BLANK);
-                }
-                answer.append(NL);
+                writeSeriesLabel(seriesLabels,i,answer);
+                writeYValues(yvalues[i],npoints,hasHole,holeValue,answer);
             }
             answer.append(NL);
         } else {    // multiple X series (interleaved data)
             answer.append("GENERAL ");
             
-            if (dataName != null) answer.append(QUOTE + dataName + QUOTE + BLANK);
-            else answer.append(QUOTE+QUOTE+BLANK);
-            
-            answer.append(yvalues.length + BLANK);
+            writeQuoted(dataName,answer);
+            
+            answer.append(yvalues.length).append(BLANK);
 
             // The header count is the longest y series, and null series are skipped. Lengths 3 and
             // 5 give 5.
@@ -170,9 +154,9 @@
                 if (yvalues[i] == null) continue;
                 if (yvalues[i].length > maxCnt) maxCnt = yvalues[i].length;
             }
-            answer.append(maxCnt + NL);
-            
-            if (hasHole && holeValue != Double.MAX_VALUE) answer.append("HOLE " + holeValue + NL);
+            answer.append(maxCnt).append(NL);
+            
+            if (hasHole && holeValue != Double.MAX_VALUE) answer.append("HOLE ").append(holeValue).append(NL);
             
             // The LABELS keyword appears only when point labels exist, just before the label row
             // is written.
@@ -181,45 +165,34 @@
             writePointLabels(pointLabels,answer);
 
             for (int i=0 ; i<yvalues.length ; i++)    {
-                if (seriesLabels != null && i < seriesLabels.length && seriesLabels[i] != null) {
-                    // write series label
-                    answer.append(QUOTE + seriesLabels[i] + QUOTE + BLANK);
-                } else {
-                    // leave series blank
-                    answer.append(QUOTE+QUOTE+BLANK);
-                }
+                writeSeriesLabel(seriesLabels,i,answer);
                 
                 // Each series is written as its label, its point count, an x row and a y row. A
                 // null or empty series gets only its label and "0".
                 if (yvalues[i] != null && yvalues[i].length > 0) {
                     int npoints = yvalues[i].length;
 
-                    answer.append(npoints + NL);
+                    answer.append(npoints).append(NL);
                     
-                    StringBuffer xv = new StringBuffer();
-                    StringBuffer yv = new StringBuffer();                               
                     // The x series is fetched again from the model because xvalues[i] may have
                     // been set to null for series that share an array.
                     double xs[] = data.getXSeries(i);
-                    for (int j=0 ; j < yvalues[i].length ; j++)    {
+                    for (int j=0 ; j<npoints ; j++)    {
                         // If the x series is missing or shorter than y, each missing x is written
                         // as its index. An x of length 2 with four y values gives "x0 x1 2 3".
+                        // The two appends stay separate so that the index is written as an int.
                         if (xs == null || j >= xs.length) { // write auto-generated space as needed
-                            xv.append(j + BLANK);
+                            answer.append(j);
                         } else {
-                            xv.append(xs[j] + BLANK);
+                            answer.append(xs[j]);
                         }
-                        if (hasHole && yvalues[i][j] == holeValue) {
-                            yv.append("HOLE ");
-                        } else {
-                            yv.append((yvalues[i][j]+BLANK));
-                        }
+                        answer.append(BLANK);
                     }
-                    answer.append(xv + NL);
-                    answer.append(yv + NL);
+                    answer.append(NL);
+                    writeYValues(yvalues[i],npoints,hasHole,holeValue,answer);
                 }
                 else
-                    answer.append("0" + NL);
+                    answer.append("0").append(NL);
             }
         }
         
@@ -230,15 +203,44 @@
      * Nothing is written for a null array. Null entries are written as '' so every label keeps its
      * position, and the row ends with a newline.
      */
-    private static void writePointLabels(String pointLabels[], StringBuffer answer) {
+    private static void writePointLabels(String pointLabels[], StringBuilder answer) {
         if (pointLabels != null) {
             // write labels
-            for (int i=0 ; i<pointLabels.length ; i++)    {
-                if (pointLabels[i] != null) answer.append(QUOTE + pointLabels[i] + QUOTE + BLANK);
-                else answer.append(QUOTE+QUOTE+BLANK);
-            }
+            for (int i=0 ; i<pointLabels.length ; i++) writeQuoted(pointLabels[i],answer);
             answer.append(NL);
         }
     }
 
+    /**
+     * Writes the label that starts a series row. The label is left blank when the array is null,
+     * too short, or holds null for this series.
+     */
+    private static void writeSeriesLabel(String seriesLabels[], int series, StringBuilder answer) {
+        String label = null;
+        if (seriesLabels != null && series < seriesLabels.length) label = seriesLabels[series];
+        writeQuoted(label,answer);
+    }
+
+    /**
+     * Writes the first npoints y values as one row ending with a newline. Any y equal to the hole
+     * value is written as the word HOLE instead of the number.
+     */
+    private static void writeYValues(double y[], int npoints, boolean hasHole, double holeValue,
+                                     StringBuilder answer) {
+        for (int j=0 ; j<npoints ; j++) {
+            if (hasHole && y[j] == holeValue) answer.append("HOLE ");
+            else answer.append(y[j]).append(BLANK);
+        }
+        answer.append(NL);
+    }
+
+    /**
+     * Writes the text in quotes followed by a blank. Null is written as ''.
+     */
+    private static void writeQuoted(String text, StringBuilder answer) {
+        answer.append(QUOTE);
+        if (text != null) answer.append(text);
+        answer.append(QUOTE).append(BLANK);
+    }
+
 }
